When the saved device has no usable firmware version stored, the four help links on this screen still appear, but tapping them does nothing. That looks broken to the user. Links that cannot open anything should be hidden, and they should stay as they are when a valid version exists.

In onCreate, the firmware version string is decoded with SysUtils.hexStr2Str(getdeviceVersion()). Only when the result is non-null and exactly 12 characters long does the code look up user_manual_text and the three solution text views and give them click listeners that call ShowPage with 1 to 4. In every other case the views are never touched. They keep whatever visibility the layout gives them, and they have no listener. The user sees four help entries that silently ignore taps. The existing comment says as much: "otherwise fw is unchanged and the help links get no click listeners".

I want the links hidden when they are inactive. One option is to wire them anyway and fall back to the "S1__" default in fw. That would send the user to help pages for a firmware the app never detected, and it would change which pages open, so I prefer hiding them. To do that, the four findViewById lookups move above the version check so both branches can use the views. An else branch then sets each of the four views to View.GONE. The valid branch stays as it is: it still sets fw from substring(4, 8) and attaches the same four listeners. The inline comment about the "otherwise" case needs to describe the new behaviour. The header comment and the field comment on fw are still true.

The lookups already succeed in the valid branch, so the layout probably contains all four ids, and calling setVisibility on them in the else branch should be safe. The fields are assigned in both cases now, which does not matter to anything else in the class. With a null or empty decoded version, or one of 11 or 13 characters, the links are now hidden instead of dead. With a 12-character version such as "ABCDS1A2WXYZ", fw becomes "S1A2", and the links stay visible and open the help screen with type 1 to 4 as before.

A test should pin down two cases. When no version is stored, all four views report View.GONE. When a 12-character version is stored, the views are not GONE, and a click on the first one starts HtmlContentHelpActivity with type 1 and the derived fw.

@@ -66,14 +66,14 @@
 
         // Pick the help pages by the device firmware version
         String deviceVersion = SysUtils.hexStr2Str(getdeviceVersion());
+        user_manual_text = (TextView)findViewById(R.id.user_manual_text);
+        solution_Text1_text = (TextView)findViewById(R.id.solution_Text1_text);
+        solution_Text2_text = (TextView)findViewById(R.id.solution_Text2_text);
+        solution_Text3_text = (TextView)findViewById(R.id.solution_Text3_text);
         // For a 12-character version, substring(4, 8) takes the four characters at indexes 4 to 7;
-        // otherwise fw is unchanged and the help links get no click listeners.
+        // otherwise fw is unchanged and the help links are hidden, since they could open nothing.
         if(deviceVersion!=null && deviceVersion.length()==12) {
             fw = deviceVersion.substring(4, 8);
-            user_manual_text = (TextView)findViewById(R.id.user_manual_text);
-            solution_Text1_text = (TextView)findViewById(R.id.solution_Text1_text);
-            solution_Text2_text = (TextView)findViewById(R.id.solution_Text2_text);
-            solution_Text3_text = (TextView)findViewById(R.id.solution_Text3_text);
 
             user_manual_text.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,6 +99,12 @@
                    ShowPage(4);
                 }
             });
+        } else {
+            // Without a usable firmware version the links have no target, so do not show them.
+            user_manual_text.setVisibility(View.GONE);
+            solution_Text1_text.setVisibility(View.GONE);
+            solution_Text2_text.setVisibility(View.GONE);
+            solution_Text3_text.setVisibility(View.GONE);
         }
     }
 
